The scenario list in the post-op editor should show how complete the chosen scenario is. Today a measurement with no value is listed with the same measured status as one that has values, so a gap is easy to miss before exporting. Measurements without any value should be marked as unmeasured, and a short count such as "3 / 7" beside the scenario selector should tell how many are done. Both must stay correct when a single measurement changes, including when its value is removed, which currently leaves the old value in the list.

The full rebuild walks the measurements of the scenario, collects the text for each measured laterality, and then adds a ScenarioListEntry whose third argument is the literal true. The entry can therefore carry a measured state, but the rebuild never gives it anything else. A measurement with no value in any laterality ends up as a bare label with the same flag as a complete one. The information is already there in the loop, in the local measured, and is simply thrown away after the text is built.

The first part of the work is to keep that information. I collect it in one boolean per row, set to true whenever a laterality from the iterator is measured, and pass it to the entry in place of the literal. I start that boolean from isMeasured for NEEDS_FIXED instead of from false. The single-row path flags a row as measured on the strength of NEEDS_FIXED alone, and I do not want to rely on the iterator of MeasurementLaterality including it. Seeding it this way means both paths agree on what counts as measured.

Take a scenario with two measurements, X with the value 12 for a laterality abbreviated A, and Y with none. Under the present lines the rebuild adds "X, A: 12" flagged true and "Y" flagged true. With the change the texts are identical, but Y is flagged false and the count reads "1 / 2". How an unmeasured row looks is a matter for the list's cell renderer, which probably already draws the two states differently, since the flag exists; that is worth checking on screen.

The second part is the single-measurement path. It only acts when the scenario has the measurement and NEEDS_FIXED is measured for the key. If the value has been taken away, or exists only for other lateralities, nothing happens and the row keeps whatever it showed. That is already a stale text today, and it would become worse with a status and a count, because the panel would then claim a missing value as done or a finished one as missing.

So I add an else to that check which runs the full rebuild. With X and Y both measured and the count at "2 / 2", removing the value of X and notifying with its key leaves "X, A: 12" in place under the present lines. With the new branch the list is rebuilt, X becomes a plain "X" flagged unmeasured, and the count goes to "1 / 2". Keys that are not part of the scenario still change nothing, because the new branch sits inside the check for a non-null entry.

An alternative is to pull the row building out of the loop into a shared method and replace only the affected row. That would leave the other rows alone, but it means moving most of the rebuild loop for the sake of a rare case. The rebuild is already the answer to every notification without a key, so using it here adds no new kind of behaviour. The price is that rows previously rewritten in the "label(NEEDS_FIXED) = value" form return to the form the rebuild produces, just as they do on any other full refresh.

For the count I want a small label in the same row as the selector, since it describes the selected scenario as a whole. I keep it to digits and a slash. A worded text would need a new key in the resource bundle for each language, and a lookup for a key that is not there would put the construction of the panel at risk. With no rows the label is empty, because "0 / 0" tells the user nothing.

The number comes from the flags in the list model, not from a second round of questions to the measurements. The count and the rows then cannot contradict each other. It is renewed at the end of the rebuild and directly after the single-row replacement. If getReportValue throws in the single-row path, the row is left as it was and so is the count, which keeps the two in step. The label has to exist before the scenarios are loaded, because loading them leads into the refresh that writes to it, so I create it ahead of the list.

PostOpPanel constructs this panel with its view and calls becomingVisible, becomingInvisible, refreshColors and dispose. None of those signatures change, so nothing has to follow there. Three comments do become wrong and need mending: the file header on what a MeasurementKey leads to, the description of the single-key refresh, and the sentence saying every row is flagged measured.

A test should pin down the mixed scenario above, a value present only under NEEDS_FIXED counting as measured after a full rebuild, and a scenario without measurements giving an empty count. It should also send a key notification after a value is removed and expect the old value gone and the count one lower, and one for a key outside the scenario that leaves everything as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows a combo box of data export scenarios and, below it, a read-only list with one row per
  * measurement of the chosen scenario and its measured values. The list is rebuilt from the current
- * series' measurements. update() routes an observed change either to a single-row update, when the
- * argument is a MeasurementKey, or to a full rebuild. Scenarios are loaded once during
+ * series' measurements, and a count of the measured rows stands beside the combo box. update()
+ * routes an observed change either to a refresh for one measurement, when the argument is a
+ * MeasurementKey, or to a full rebuild. Scenarios are loaded once during
  * construction, and the selected file name is read from preferences. Choosing another scenario
  * after construction writes its file name back to preferences and rebuilds the list. mScenario and
  * the list model are the state shared by all refresh paths.
@@ -59,6 +60,10 @@
 	private DataExportScenario mScenario;
 	private TemplatingView mView;
 	/**
+	 * Shows how many rows of the current scenario are measured, for example "3 / 7".
+	 */
+	private JLabel mMeasuredCount;
+	/**
 	 * Stays false until initComponents finishes. While it is false, ScenarioSelectionListener
 	 * ignores the action events fired as loadScenarios fills and selects the combo box, so loading
 	 * does not rewrite preferences or trigger extra rebuilds.
@@ -126,6 +131,11 @@
 		scenarioPanel.add( new JLabel( mResBundle.getString( "Scenario_Name_") ) );
 		scenarioPanel.add( mScenarioSelector );		
 		
+		// Must exist before loadScenarios runs, because the refresh writes to it. The text is
+		// digits only, so it needs no entry in the resource bundle.
+		mMeasuredCount = new JLabel();
+		scenarioPanel.add( mMeasuredCount );
+
 		mFieldValues = new JList( new ScenarioListModel() );
 		// The list is display only. The renderer re-enables its label so rows are not drawn greyed
 		// out.
@@ -196,7 +206,9 @@
 	
 	
 	/**
-	 * Updates only the NEEDS_FIXED value and only when that value is measured. The row is found by
+	 * Updates a single row when the NEEDS_FIXED value is measured. When the scenario has the
+	 * measurement but NEEDS_FIXED is not measured, the value may have been removed or may exist for
+	 * other lateralities only, so the whole list is rebuilt. The single row is found by
 	 * its measurement key matching the given key. If no row matches, nothing
 	 * changes. Values here are requested with a null view, whereas the full rebuild passes mView.
 	 */
@@ -218,8 +230,12 @@
 						String newDsply = entry.getLabel() + "(" + MeasurementLaterality.NEEDS_FIXED + ") = " +
 							meas.getReportValue( key, MeasurementLaterality.NEEDS_FIXED, null );
 						contents.setMeasured( key, newDsply, true );
+						updateMeasuredCount();
 					} catch (Measurements.MeasurementException e) {
 					}
+				} else {
+					// the row may show a value that no longer exists, or lack a new one
+					refresh();
 				}
 			}
 		}
@@ -228,8 +244,9 @@
 
 	/**
 	 * A null scenario keeps the current one. The model is cleared and then refilled with one row
-	 * per scenario measurement, in iterator order. Every row is flagged measured whether or not
-	 * any laterality has a value.
+	 * per scenario measurement, in iterator order. A row is flagged measured when at least one
+	 * laterality, NEEDS_FIXED included, has a value. The count beside the combo box is renewed
+	 * afterwards.
 	 */
 	private final void refresh( DataExportScenario scenario ) {
 		if ( scenario != null ) {
@@ -248,6 +265,8 @@
 				MeasurementKey key = dataExportMeasurement.getKey();
 				
 				StringBuffer labelSB = new StringBuffer(dataExportMeasurement.getLabel());
+				// Starts from NEEDS_FIXED so that this agrees with the single-row update.
+				boolean anyMeasured = meas.isMeasured( key, MeasurementLaterality.NEEDS_FIXED );
 
 				// find out the laterality search
 				Iterator w = MeasurementLaterality.getIterator();
@@ -259,6 +278,7 @@
 					// "label, A: v1, B: v2". If getReportValue throws, the ", abbr: " text stays
 					// with no value after it.
 					if ( measured ) {
+						anyMeasured = true;
 						labelSB.append( ", " );
 						labelSB.append( laterality.toAbbreviationString() );
 						labelSB.append( ": " );
@@ -269,11 +289,31 @@
 					}
 				}
 
-				contents.add( new ScenarioListEntry( key, labelSB.toString(), true ) );
+				contents.add( new ScenarioListEntry( key, labelSB.toString(), anyMeasured ) );
 			}
 		}
 		
 		mFieldValues.setModel( contents );
+		updateMeasuredCount();
+	}
+
+
+	/**
+	 * Shows the number of measured rows against the number of all rows. The numbers are taken from
+	 * the list model, so they always agree with the rows. Without rows the text is empty.
+	 */
+	private final void updateMeasuredCount() {
+		ScenarioListModel contents = (ScenarioListModel)mFieldValues.getModel();
+		int total = contents.getSize();
+		int measured = 0;
+		for ( int i=0; i<total; i++ ) {
+			ScenarioListEntry entry = (ScenarioListEntry)contents.getElementAt( i );
+			if ( entry.isMeasured() )
+				measured++;
+		}
+
+		// The leading space keeps the count clear of the combo box.
+		mMeasuredCount.setText( total > 0 ? " " + measured + " / " + total : "" );
 	}
 
 
